The redirector's text keys treat the two target applications unevenly. DOORS has a label for the link that opens a request in it, but DWA has none. DWA has a "not available" message, but DOORS has none. So a page cannot offer or describe both applications in the same way.

Callers also have to pick each application's name, heading, option and availability key one by one. I want matching text keys for both applications, plus one place to look up every key for a given application. Pages for DOORS and DWA can then be built the same way.

The enum is a flat list of keys, each documented by its Javadoc, which a message source turns into localised text. Most keys are generic page text: the service title, remember-selection, reset, the preferences headings. A few describe one particular application: APPLICATION_NAME_DOORS and APPLICATION_NAME_DWA, OPEN_IN_DOORS and OPEN_IN_DWA, OPEN_IN_DOORS_OPTION, and DWA_NOT_AVAILABLE. Those per-application keys are where the gap sits.

For names and headings there is one key per application. The option link label exists only for DOORS, and the "not available" message exists only for DWA. A page that lists both applications as choices cannot label a DWA link with text that matches OPEN_IN_DOORS_OPTION. A page that must say DOORS cannot be reached has no text at all.

The second weakness is how callers find these keys. The servlet picks APPLICATION_NAME_DWA in one path and APPLICATION_NAME_DOORS in another, passing each to getMessage along with a locale. Every time it needs a heading, an option label or an availability message, it has to branch on the application again and name the right constant. With four kinds of per-application text, that branching repeats in each place. It is also where the missing keys would show up: a DOORS branch that wants a "not available" message has nothing to pick.

First I fill the gaps. A DOORS_NOT_AVAILABLE constant goes next to DWA_NOT_AVAILABLE, worded to mirror it: a message stating that the DOORS application is not currently available. An OPEN_IN_DWA_OPTION constant goes next to OPEN_IN_DOORS_OPTION, as a label for a link that triggers an invocation in the DWA application. Both are plain constants in the existing style, with Javadoc in the same voice as their neighbours.

Second, I add a small nested enum, TargetApplication, with one constant per application, DOORS and DWA. Each holds the four keys that describe that application: the short name, the "open in" heading, the option link label and the "not available" message. Each key has a getter. A caller that already knows which application it is dealing with can then ask that value for the key it needs, instead of writing its own mapping.

I considered adding static helper methods on the outer enum, such as an application-name lookup driven by a boolean. A boolean does not say which value means which application, and it would need one method per kind of text. I also considered encoding the application in the key names and building the name from a prefix at runtime. That would tie callers to string manipulation and make a key rename fail silently. A nested enum keeps the mapping typed and checked by the compiler, and it sits next to the keys it groups. I place it inside this enum rather than in a new file because it is only a view over these keys. The program may already have another type describing the applications, so the name TargetApplication is chosen to avoid clashing with an Application type elsewhere in the package.

The nested enum's constructor arguments refer to outer constants by simple name, which is legal because the nested type is a member of the outer enum. Initialisation order is safe. The outer enum's static initialiser never touches TargetApplication, so by the time the nested enum is first used, the outer constants already exist. The last outer constant, PREFERRED_APPLICATION_RESET, has no trailing punctuation today. It needs a semicolon so the nested type can follow the constant list. That is purely syntactic and changes no key.

Nothing existing is renamed, reordered or removed, so every current getMessage call compiles and resolves the same text. Take the DWA branch that passes APPLICATION_NAME_DWA with a locale. It gets the same string whether it names that constant directly or calls TargetApplication.DWA.getApplicationNameKey(), which returns exactly APPLICATION_NAME_DWA. Likewise TargetApplication.DOORS.getOpenInHeadingKey() returns OPEN_IN_DOORS, the key a DOORS heading would use today.

Some cases change. Today there is no way to get DOORS unavailability text: no constant exists, so code cannot even be written for it. With the new lines, TargetApplication.DOORS.getNotAvailableKey() returns DOORS_NOT_AVAILABLE. TargetApplication.DWA.getOpenInOptionKey() returns OPEN_IN_DWA_OPTION, where before a DWA option had no key at all. The message source probably resolves keys through locale resource bundles keyed by constant name. Those bundles need entries for DOORS_NOT_AVAILABLE and OPEN_IN_DWA_OPTION in every supported locale, or a lookup of the new keys may fail or fall back. That still has to be checked and supplied alongside this enum. Existing entries are untouched.

I also extend the class Javadoc. It should say that the per-application keys can be reached through the nested grouping, so a reader of the key list knows the mapping exists. It keeps its present description of the keys as text displayed by the redirector.

A test should pin down the mapping exhaustively. For each TargetApplication value, each of the four getters must return the expected outer constant. DOORS must map to APPLICATION_NAME_DOORS, OPEN_IN_DOORS, OPEN_IN_DOORS_OPTION and DOORS_NOT_AVAILABLE, and DWA to the four DWA counterparts. The two values must never share a key. A second check should iterate over RedirectorGlobalisationKey.values() and confirm the default bundle has an entry for every constant, which catches a missing entry for either new key. A last assertion should confirm that values() keeps its existing constants in their current order, with the two new ones present.

@@ -4,6 +4,9 @@
 
 /**
  * Enumeration of keys that can be used to access text in various locales that are displayed by the DOORS Redirector.
+ * <p>
+ * Keys that describe one particular target application can also be obtained for that application through
+ * {@link TargetApplication}, so that the same text can be looked up for either application in the same way.
  */
 public enum RedirectorGlobalisationKey implements GlobalisationKey {
 
@@ -59,9 +62,19 @@
     DWA_NOT_AVAILABLE,
 
     /**
+     * A message stating that the DOORS application is not currently available.
+     */
+    DOORS_NOT_AVAILABLE,
+
+    /**
      * A label for a link used to trigger an invocation in the DOORS application.
      */
     OPEN_IN_DOORS_OPTION,
+
+    /**
+     * A label for a link used to trigger an invocation in the DWA application.
+     */
+    OPEN_IN_DWA_OPTION,
 
     /**
      * A link heading for automatically redirecting to the preferred application for future requests.
@@ -101,6 +114,68 @@
     /**
      * Descriptive text indicating that the preferred application has been reset.
      */
-    PREFERRED_APPLICATION_RESET
+    PREFERRED_APPLICATION_RESET;
+
+    /**
+     * Groups the keys that describe one of the applications a request can be redirected to, so that text
+     * for either application can be looked up without choosing each key by hand.
+     */
+    public enum TargetApplication {
+
+        /**
+         * The DOORS application.
+         */
+        DOORS(APPLICATION_NAME_DOORS, OPEN_IN_DOORS, OPEN_IN_DOORS_OPTION, DOORS_NOT_AVAILABLE),
+
+        /**
+         * The DWA application.
+         */
+        DWA(APPLICATION_NAME_DWA, OPEN_IN_DWA, OPEN_IN_DWA_OPTION, DWA_NOT_AVAILABLE);
+
+        private final RedirectorGlobalisationKey applicationNameKey;
+
+        private final RedirectorGlobalisationKey openInHeadingKey;
+
+        private final RedirectorGlobalisationKey openInOptionKey;
+
+        private final RedirectorGlobalisationKey notAvailableKey;
+
+        private TargetApplication(RedirectorGlobalisationKey applicationNameKey,
+                RedirectorGlobalisationKey openInHeadingKey, RedirectorGlobalisationKey openInOptionKey,
+                RedirectorGlobalisationKey notAvailableKey) {
+            this.applicationNameKey = applicationNameKey;
+            this.openInHeadingKey = openInHeadingKey;
+            this.openInOptionKey = openInOptionKey;
+            this.notAvailableKey = notAvailableKey;
+        }
+
+        /**
+         * @return the key for the short name of the application.
+         */
+        public RedirectorGlobalisationKey getApplicationNameKey() {
+            return this.applicationNameKey;
+        }
+
+        /**
+         * @return the key for the heading of the option to invoke a request in the application.
+         */
+        public RedirectorGlobalisationKey getOpenInHeadingKey() {
+            return this.openInHeadingKey;
+        }
+
+        /**
+         * @return the key for the label of the link used to trigger an invocation in the application.
+         */
+        public RedirectorGlobalisationKey getOpenInOptionKey() {
+            return this.openInOptionKey;
+        }
+
+        /**
+         * @return the key for the message stating that the application is not currently available.
+         */
+        public RedirectorGlobalisationKey getNotAvailableKey() {
+            return this.notAvailableKey;
+        }
+    }
     
 }
